Tests can already take the stand-in server away by stopping it, to see how the app copes when the server is unreachable. What they cannot do is bring it back within the same test. That leaves recovery untested: a retry that succeeds, feedback that is sent once the server returns, a nearby search that works after a failed one. The rule should let a test start the server again on the same data and stored state. Everything the app uses to reach the server, including the proxy used for the geocoder, must follow the new server.

The rule sets everything up in `before()`. It copies `stubs/server/data` into a temp directory and starts a `StandInServer` on that copy with `dir.resolve("store")` as its store. It then saves the three `ServerConfig` URLs and the two proxy system properties, and points all five at the running server. `after()` stops the server, puts the saved values back and deletes the temp directory. Tests reach the server through the public `server` field, and two of them call `standIn.server.stop()` to simulate an outage.

That covers going down but not coming back. Once a test stops the server, nothing can start another on the same data and store. The only way to get a server again is a fresh rule, which means a fresh test with a fresh copy of the data and an empty store. So a sequence like "feedback fails while the server is down, the server returns, the retry is stored" cannot be written. Nor can "the nearby search fails, then works on the next try". That outage-then-recovery path is exactly what the stop calls seem meant to lead up to.

A new server probably cannot just be dropped into the field, because the port may change. `before()` builds the URLs from `server.baseUrl()` and sets `http.proxyPort` from `server.port()`, and I see no reason to assume a second `StandInServer.start` gets the same port as the first. If the first server listens on port A and the second on port B, `ServerConfig.URL_FEEDBACK` still reads `server.baseUrl() + StandInServer.FEEDBACK_PATH` for port A, and `http.proxyPort` still holds the string for A. The app would keep calling a dead port, and the restart would look like a server that never came back.

So I split `before()` into two jobs. The first happens once per test: save the original URLs and property values into `urls` and `props`. The second can happen any number of times: point the URLs and properties at whatever `server` currently holds. That second job becomes a private `pointAtServer()`. `before()` saves the originals and then calls it. A new public `restart()` calls `server.stop()`, starts a fresh server on the same `data` and store, assigns it to `server`, and calls `pointAtServer()` again.

The ordering matters. If restarting simply re-ran the save-and-point block, the second save would record the first server's URLs and proxy port as the "originals". `after()` would then restore those and leave `ServerConfig` pointing at a port nobody listens on, which would leak into the next test class. Keeping the save only in `before()` means `after()` always restores the values from before the test, however many restarts happened in between.

I keep the same `data` and the same store on purpose. A test that changed the data copy, for example by emptying `catalogue.tsv`, should still see that change after the restart. Whatever the server stored before it went down, such as a feedback file, should still be there, just as a real server keeps its state across a restart. To avoid spelling the store path twice, I keep it in a private `store` field set in `before()`. The restart could instead take a fresh store as an option, but no test needs that yet, and a fresh store is what a new test already gives.

`restart()` stops the current server first instead of requiring the test to stop it. A test can then use it either way. It can stop, check the failure, and restart. Or it can restart a running server to check that the app copes with a port change. Calling `stop()` on a server that a test already stopped should be harmless. The rule already depends on that, since `after()` stops the server again after tests that called `standIn.server.stop()` themselves.

The `server` field stays public and keeps its name, so `standIn.server.hits(...)`, `standIn.server.feedbackFile()` and `standIn.server.lastParams(...)` keep compiling. Because tests read the field each time, they automatically see the new server after a restart. Counts such as `hits` probably belong to each server instance, so after a restart they likely start from zero. That is worth stating in a test rather than assuming. I add a short doc comment on `server` saying a restart replaces it, and a sentence in the class comment, so nobody keeps an old server in a local variable and reads stale numbers from it.

`restart()` declares `IOException` like `before()`, since it calls the same `StandInServer.start`. If the new start fails, `server` still holds the old, stopped instance. `after()` will stop that again, restore the originals and clean up, so a failed restart leaves no state behind for the next test. For the same reason, `pointAtServer()` runs only after the new server has started and been stored in the field.

For a test that never restarts, nothing changes. `before()` still starts one server on `data` and the store under `dir`. It saves the same three URLs and two properties, sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the server's port, and builds the URLs from `baseUrl()` and the three path constants. Only the order changes: all originals are saved before any value is overwritten. The end state after `before()` is the same. `after()` is unchanged.

A test should cover the whole round trip. Open feedback through `openMenuItem`, stop the server, send, and check that nothing is stored. Then call `restart()`, send again, and use `waitFor` until `standIn.server.hits(StandInServer.FEEDBACK_PATH)` reaches one. It should also check that `ServerConfig.URL_FEEDBACK` starts with the new `server.baseUrl()` and that `http.proxyPort` equals the new port. After the rule's `after()` has run, both should be back to what they were before the test.

@@ -28,14 +28,18 @@
 
 /**
  * One test's stand-in server (stubs/server) on a copy of its data: ServerConfig's URLs and the
- * geocoder's host (http proxy) point at it; all is put back afterwards.
+ * geocoder's host (http proxy) point at it; all is put back afterwards. A test may stop the server
+ * and bring it back with {@link #restart()}.
  */
 public class StandInRule extends ExternalResource {
 	private static final String[] PROPS = { "http.proxyHost", "http.proxyPort" };
+	/** This test's running (or stopped) server; {@link #restart()} puts a new one here. */
 	public StandInServer server;
 	/** The data copy this test's server reads; a test may change it. */
 	public Path data;
 	private Path dir;
+	/** Where this test's servers keep what they store; it outlives a restart. */
+	private Path store;
 	private final String[] urls = new String[3];
 	private final String[] props = new String[PROPS.length];
 
@@ -49,16 +53,36 @@
 				Files.copy(f, data.resolve(from.relativize(f).toString()));
 			}
 		}
-		server = StandInServer.start(data, dir.resolve("store"));
+		store = dir.resolve("store");
+		server = StandInServer.start(data, store);
 		urls[0] = ServerConfig.BRAMEVAN_UPDATE_URL;
 		urls[1] = ServerConfig.URL_FEEDBACK;
 		urls[2] = ServerConfig.URL_NEARBY;
+		for (int i = 0; i < PROPS.length; i++) {
+			props[i] = System.getProperty(PROPS[i]);
+		}
+		pointAtServer();
+	}
+
+	/**
+	 * Stops this test's server, if it still runs, and starts a new one on the same data and store,
+	 * so a test can take the server away and bring it back. The new server may listen on another
+	 * port: ServerConfig's URLs and the http proxy follow it. What was there before the test is
+	 * still what is put back afterwards.
+	 */
+	public void restart() throws IOException {
+		server.stop();
+		server = StandInServer.start(data, store);
+		pointAtServer();
+	}
+
+	/** Points ServerConfig's URLs and the http proxy at the current server. */
+	private void pointAtServer() {
 		ServerConfig.BRAMEVAN_UPDATE_URL = server.baseUrl() + StandInServer.UPDATE_PATH;
 		ServerConfig.URL_FEEDBACK = server.baseUrl() + StandInServer.FEEDBACK_PATH;
 		ServerConfig.URL_NEARBY = server.baseUrl() + StandInServer.NEARBY_PATH;
 		String[] values = { "127.0.0.1", String.valueOf(server.port()) };
 		for (int i = 0; i < PROPS.length; i++) {
-			props[i] = System.getProperty(PROPS[i]);
 			System.setProperty(PROPS[i], values[i]);
 		}
 	}
